The loot and cauldron tests are looser than they look. The loot checks only inspect the first added pool, and within it the first entry and the first function. A listener that added a second pool, a stray extra entry or a duplicate item would still pass, and so would one that put the arrow into end cities as well. The cauldron test only ever washes one dye. It never confirms the boots were dyed before washing, or that the boots really have their own behaviour rather than the shared one. The tests should pin all of this down.

The loot side works through `modifiedPools`. It starts from an empty `class_52.class_53` builder, fires `LootTableEvents.MODIFY` with `LootTableSource.VANILLA`, and returns `builder.pools`. Because the builder starts empty, every pool in that list came from the mod's listeners. The comment there says so. `assertOneRollPool` then checks one pool: the rolls, the condition list, `entries().get(0)` and `functions().get(0)`. Its javadoc promises "one item entry", but nothing checks that there is only one. The test then calls `.get(0)` on the ancient city and end city results, so any pools after the first are never looked at.

This lets real mistakes through. Say a listener registered twice, or a second listener also matched `field_38438`. `modifiedPools(class_39.field_38438)` would then hold two pools, and the test would still pass because it reads only index 0. Or say the arrow pool carried a second entry, such as the membrane. Both `get(0)` reads would still match and the test would stay green. Today the only strict statement is the `isEmpty()` check on `field_356`.

I want three things. First, each of the two targeted tables gets exactly one pool. Second, that pool has exactly one entry and exactly one function. Third, looking at every item across every added pool, the ancient city table holds only the arrow, the end city table only the membrane, and `field_356` holds nothing. For the third, I add a small helper that collects the items in pool order by streaming the entries and casting each to `class_77`, the same cast the test already makes. Comparing that list to `List.of(...)` states the whole expected content at once, instead of checking slot by slot. If the mod ever added a pool with a non-item entry, the cast would fail loudly. I want that in a test.

Take the doubled-listener case again. With a second arrow pool, the present code passes. The new pool-count assertion expects 1 and gets 2, and the item-list comparison expects `[YeeteriteArrow]` and gets `[YeeteriteArrow, YeeteriteArrow]`. If only the correct single pool is present, the item list for `field_38438` is `[YeeteriteArrow]` under both versions, and the existing roll, chance and count checks still run unchanged.

I could have used a parameterized test across the three tables. But that needs a params module that may not be on the classpath, and the three tables expect different things anyway. Plain assertions in two tests are clearer. I keep the existing `assertOneRollPool` calls and the `isEmpty()` check exactly as they are, since nothing may be loosened. The new size checks are added next to them.

The cauldron test has a different gap. It sets a `class_9282` on the boots, looks up the behaviour in `class_5620.field_27776.comp_1982()`, interacts, and asserts the component is gone. It never confirms the component was set before the interaction. It never checks that the lookup returned anything. And it never checks that the boots' behaviour differs from `field_27782`, which its own comment names as the shared entry for the other pieces. If the boots were mapped to the shared entry and that entry happened to clear the component, the test could not tell the two apart. I move the setup into a helper that takes the dye. It asserts the dye is present, asserts the behaviour is non-null and not `field_27782`, performs the same `interact` call with the same arguments as today, and returns the boots. The existing test then asserts null on the result for `0x123456` with the tooltip flag `true`, exactly as before. The loop over helmet, chestplate, leggings and elytra stays untouched.

With the helper in place, one more case is cheap. Washing should not depend on which colour was applied or whether the tooltip flag is shown. A separate test washes boots dyed `0xFFFFFF` and `0x000000`, both with the flag `false`, and expects the component to be gone each time. Under the current single case, a behaviour that only cleared dyes with the tooltip flag set would pass. The new case would catch it.

Each call to the helper builds a fresh `class_3218` and a fresh `class_3222`, as the test does today, so the three washes do not share state. The comment about boots being the only piece with the washing behaviour still fits. It sits above the loop that checks the other pieces, and the helper now enforces the boots half of it directly.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, kept in the alphabetical order of the existing static imports. The item-collecting helper uses streams and `toList()` on the list `pool.entries()` already returns, so no further imports are needed. Nothing outside the test class changes. The `modifiedPools` helper keeps its signature, and no production code is touched.

@@ -1,6 +1,8 @@
 package net.valnoren.yeeterite.extra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,18 +51,32 @@
     }
 
     /**
-     * Each added pool: one roll, a 0.05 chance condition, one item entry, and a count of exactly
-     * 1.
+     * Every item the listeners put into the table, across all added pools, in pool order.
+     */
+    private static List<class_1792> addedItems(class_5321<class_52> table) {
+        return modifiedPools(table).stream()
+                .flatMap(pool -> pool.entries().stream())
+                .map(entry -> ((class_77) entry).item())
+                .toList();
+    }
+
+    /**
+     * Each added pool: one roll, a 0.05 chance condition, exactly one item entry, and exactly one
+     * function setting a count of exactly 1.
      */
     private static void assertOneRollPool(class_55 pool, class_1792 item) {
         assertEquals(class_44.method_32448(1.0F), pool.rolls());
         assertEquals(List.of(new class_219(0.05F)), pool.conditions());
+        assertEquals(1, pool.entries().size());
+        assertEquals(1, pool.functions().size());
         assertSame(item, ((class_77) pool.entries().get(0)).item());
         assertEquals(class_5662.method_32462(1.0F, 1.0F), ((class_141) pool.functions().get(0)).count());
     }
 
     @Test
     void addsTheArrowToAncientCitiesAndTheMembraneToEndCities() {
+        assertEquals(1, modifiedPools(class_39.field_38438).size());
+        assertEquals(1, modifiedPools(class_39.field_274).size());
         assertOneRollPool(modifiedPools(class_39.field_38438).get(0), YeeteriteExtraItems.YeeteriteArrow);
         assertOneRollPool(modifiedPools(class_39.field_274).get(0), YeeteriteExtraItems.YeeteriteMembrane);
         // This third table must get no pool at all.
@@ -68,15 +84,40 @@
     }
 
     @Test
-    void aWaterCauldronWashesTheDyeOff() {
+    void eachItemGoesOnlyIntoItsOwnTable() {
+        // The arrow must not leak into end cities and the membrane must not leak into ancient cities.
+        assertEquals(List.of(YeeteriteExtraItems.YeeteriteArrow), addedItems(class_39.field_38438));
+        assertEquals(List.of(YeeteriteExtraItems.YeeteriteMembrane), addedItems(class_39.field_274));
+        assertEquals(List.of(), addedItems(class_39.field_356));
+    }
+
+    /**
+     * Dyes a fresh pair of boots, checks the dye took, and hands them to the boots' own water
+     * cauldron behaviour.
+     */
+    private static class_1799 washInWaterCauldron(class_9282 dye) {
         class_3218 world = new class_3218();
         class_1799 boots = new class_1799(YeeteriteExtraItems.YeeteriteBoots);
-        boots.method_57379(class_9334.field_49644, new class_9282(0x123456, true));
+        boots.method_57379(class_9334.field_49644, dye);
+        assertNotNull(boots.method_57824(class_9334.field_49644));
         class_5620 behaviour = class_5620.field_27776.comp_1982().get(YeeteriteExtraItems.YeeteriteBoots);
+        assertNotNull(behaviour);
+        assertNotSame(class_5620.field_27782, behaviour);
+        behaviour.interact(class_2246.field_10124.method_9564(), world, new class_2338(0, 64, 0), new class_3222(world), class_1268.field_5808, boots);
+        return boots;
+    }
+
+    @Test
+    void washingIgnoresTheColourAndTheTooltipFlag() {
+        assertNull(washInWaterCauldron(new class_9282(0xFFFFFF, false)).method_57824(class_9334.field_49644));
+        assertNull(washInWaterCauldron(new class_9282(0x000000, false)).method_57824(class_9334.field_49644));
+    }
+
+    @Test
+    void aWaterCauldronWashesTheDyeOff() {
+        assertNull(washInWaterCauldron(new class_9282(0x123456, true)).method_57824(class_9334.field_49644));
         // Only the boots map to the washing behaviour. The other pieces must map to the shared
         // field_27782 entry.
-        behaviour.interact(class_2246.field_10124.method_9564(), world, new class_2338(0, 64, 0), new class_3222(world), class_1268.field_5808, boots);
-        assertNull(boots.method_57824(class_9334.field_49644));
         for (class_1792 item : List.of(YeeteriteExtraItems.YeeteriteHelmet, YeeteriteExtraItems.YeeteriteChestplate, YeeteriteExtraItems.YeeteriteLeggings, YeeteriteExtraItems.YeeteriteElytra)) {
             assertSame(class_5620.field_27782, class_5620.field_27776.comp_1982().get(item));
         }
